Every method in the logging wrapper repeats the same LOG_ENABLED check and the same fallback of 0, once per overload. The plain tag-and-message methods for debug, error, info, verbose and warn are really just one operation at different priorities, and printStacktrace repeats by hand what the error overload with a throwable already does. That makes the wrapper harder to keep consistent: a change to how disabled logging behaves has to be copied into many places. The plain-message methods and printStacktrace should share one gate. Callers should see exactly the same output and return values as today.

The wrapper exists for one reason: to forward to android.util.Log only while LOG_ENABLED is true, and to answer with a neutral value otherwise. Today that rule is written out separately in every method. Each int method has its own `LOG_ENABLED ? android.util.Log.x(...) : 0`. printStacktrace has its own `if(LOG_ENABLED)` around a call to android.util.Log.e with a throwable. The rule itself is simple, but it is spread across more than a dozen copies. Nothing keeps them in step except care.

The five two-argument methods d, e, i, v and w stand out. On the platform, each of them writes a single message at a fixed priority to the main log buffer. That is also what android.util.Log.println(priority, tag, msg) does when it is given the matching constant. The wrapper already has its own println, which performs the LOG_ENABLED check and returns 0 when logging is off. So d can become println(android.util.Log.DEBUG, tag, msg), and e, i, v and w can follow with ERROR, INFO, VERBOSE and WARN. I write the constants fully qualified because this class is itself called Log and would shadow the platform class. After that, the flag check for plain messages lives in println alone.

printStacktrace is the other duplicate. It calls android.util.Log.e("Log","printStacktrace",throwable) behind its own flag test. The wrapper's e(String, String, Throwable) does exactly that behind the same flag test. Delegating to it keeps the fixed tag and message, and removes one more hand-written copy of the check. The int returned by e is simply dropped, since printStacktrace is void. Its javadoc still holds as written: it logs at error level under the tag "Log".

I considered going further and routing the throwable overloads through println as well, with the stack trace appended to the message. I am not doing that. The platform's throwable variants probably format and split long traces differently from a single println, so that would change what ends up in the log. wtf is also left alone. On the platform it is not a plain priority write and may invoke the what-a-terrible-failure handler, so sending it through println would change its behaviour. isLoggable and getStackTraceString return a boolean and a string, so they do not fit the println gate either. Those methods keep their own checks. They are the remaining cases where the return type or the platform semantics really differ.

A quick check of behaviour with logging off. Take d("T", "x") with LOG_ENABLED false. Today the ternary returns 0 without touching android.util.Log. Under the new line, d calls println, println's own ternary sees false, and the result is again 0 with no platform call. printStacktrace(ex) with the flag false does nothing today. Afterwards it calls e, which returns 0 without touching the platform. The outcome is the same.

With logging on, the existing callers keep working. A call like i(TAG, "loadUrl: " + url) currently reaches android.util.Log.i(TAG, "loadUrl: " + url). Afterwards it reaches android.util.Log.println(android.util.Log.INFO, TAG, "loadUrl: " + url). I expect that to produce the same entry and return the same byte count, because the platform implements both through the same native write with the same buffer and priority. FileLog's e("LOGWRITER", "Writing log failed") and the error and info calls in the web fragment and client all use the two-argument forms. They keep their signatures, and their results still depend on LOG_ENABLED at the moment of the call, because println reads the flag each time.

There are edge cases. A null msg or tag goes to the same native write in both paths, so any failure the platform raises for it should be unchanged, though that is worth confirming on a device or emulator. A priority constant passed through println is not validated by the wrapper, but the values used here are the platform's own, so nothing new can go out of range. The static fields and method signatures stay the same, so nothing outside the class needs to change. I am also adding a short comment on println saying it is the shared gate for plain messages. Without it, someone could later "optimise" one of the five methods back into a direct platform call and quietly bring back the duplication.

The tests should pin down the behaviour, not the wiring. With LOG_ENABLED false, each of d, e, i, v and w should return 0 and record nothing, and printStacktrace should record nothing. With LOG_ENABLED true, under a shadowed android.util.Log, each of the five should record one entry at DEBUG, ERROR, INFO, VERBOSE and WARN respectively, with the given tag and message. printStacktrace should record an error entry tagged "Log" with message "printStacktrace" and the throwable attached. One more case should flip the flag between two calls and check that only the second one is logged. That confirms the flag is still read per call after the delegation.

The change is small and easy to review. It affects one block of three methods at the top, the info, verbose and warn one-liners, and a comment on println. Every caller-visible result stays as it is today.

@@ -23,14 +23,13 @@
      * standard error.
      */
     public static void printStacktrace(Throwable throwable) {
-        if(LOG_ENABLED)
-            android.util.Log.e("Log","printStacktrace",throwable);
+        e("Log","printStacktrace",throwable);
     }
     public static int d(String tag, String msg) {
-        return LOG_ENABLED ? android.util.Log.d(tag,msg) : 0;
+        return println(android.util.Log.DEBUG,tag,msg);
     }
     public static int e(String tag, String msg) {
-        return LOG_ENABLED ? android.util.Log.e(tag,msg) : 0;
+        return println(android.util.Log.ERROR,tag,msg);
     }
     public static int e(String tag, String msg, Throwable throwable) {
         return LOG_ENABLED ? android.util.Log.e(tag,msg,throwable) : 0;
@@ -39,7 +38,7 @@
         return LOG_ENABLED ? android.util.Log.getStackTraceString(throwable) : "";
     }
     public static int i(String tag, String msg) {
-        return LOG_ENABLED ? android.util.Log.i(tag,msg) : 0;
+        return println(android.util.Log.INFO,tag,msg);
     }
     public static int i(String tag, String msg, Throwable throwable) {
         return LOG_ENABLED ? android.util.Log.i(tag,msg,throwable) : 0;
@@ -49,11 +48,15 @@
         // costly messages on it skip them too.
         return LOG_ENABLED ? android.util.Log.isLoggable(tag,level) : false;
     }
+    /**
+     * Shared gate for plain messages: d, e, i, v and w without a throwable route through here with
+     * the matching android.util.Log priority, so the LOG_ENABLED check for them lives in one place.
+     */
     public static int println(int priority, String tag, String msg) {
         return LOG_ENABLED ? android.util.Log.println(priority,tag,msg) : 0;
     }
     public static int v(String tag, String msg) {
-        return LOG_ENABLED ? android.util.Log.v(tag,msg) : 0;
+        return println(android.util.Log.VERBOSE,tag,msg);
     }
     public static int v(String tag, String msg, Throwable throwable) {
         return LOG_ENABLED ? android.util.Log.v(tag,msg,throwable) : 0;
@@ -65,7 +68,7 @@
         return LOG_ENABLED ? android.util.Log.w(tag,msg,throwable) : 0;
     }
     public static int w(String tag, String msg) {
-        return LOG_ENABLED ? android.util.Log.w(tag,msg) : 0;
+        return println(android.util.Log.WARN,tag,msg);
     }
     public static int wtf(String tag, Throwable throwable) {
         return LOG_ENABLED ? android.util.Log.wtf(tag,throwable) : 0;
